The double versions of the sorter do not cope with NaN. A `>` comparison involving NaN is always false, so a NaN never moves and the values on either side of it are never swapped past it. For example, sorting [3, NaN, 1] returns it unchanged. The index variants inherit the problem. The lower helper can report a NaN position as the smallest value, and the upper helper can report it among the largest.

NaN entries should sort after every number, as Java's own array sort places them. The upper and lower helpers should report real values first and NaN positions only after the numbers run out.

The double overloads `sort(double[])` and `getSortIndexes(double[])` are plain bubble sorts. Each pass compares neighbours with `y[i] > y[i + 1]`, swaps when that holds, and repeats until a pass makes no swap. That works for ordinary numbers. It breaks as soon as a NaN is in the array, because every ordered comparison with NaN is false. A NaN is never swapped with its neighbour in either direction, so it acts as a wall. Values to its left can never reach its right and the other way round. The loop still ends, since it simply stops finding swaps, but the result is not sorted and nothing signals that.

Take [3, NaN, 1]. The first pass compares 3 with NaN, which is false, and then NaN with 1, which is also false. No swap happens, the loop exits, and `sort` returns [3, NaN, 1]. `getSortIndexes` returns [0, 1, 2], which claims the values were already ascending. Everything built on that permutation inherits the error.

The lower helper shows how this reaches a real caller. Somewhere in the program, a position is picked by taking `getLowerSortIndexes(distance, 1)[0]`, meaning the index of the smallest distance. With [NaN, 5, 2], the present code first sees NaN against 5 (false), then 5 against 2 and swaps them, leaving y as [NaN, 2, 5] and x as [0, 2, 1]. The next pass finds nothing. The "smallest" position is therefore 0, which is the NaN. A single bad reading can win a nearest-value search this way. The upper helper fails similarly: for [5, NaN, 3] no swap ever happens, so asking for two upper elements gives [2, 1]. That is the position of 3 followed by the NaN, and the true maximum at position 0 is missed.

The ordering I want is the one Java uses for NaN in its own array sort. Every NaN counts as larger than every number, and NaNs are equal among themselves. That is a consistent total order, so bubble sort both terminates and produces a sorted result. Placing NaN last also keeps the numeric part of the array a proper ascending run at the front, which is what the lower helper reads.

I will put the comparison in one private predicate, `outOfOrder(double a, double b)`. It returns `!Double.isNaN(b)` when `a` is NaN, and `a > b` otherwise. When `b` alone is NaN, `a > b` is already false, so that case needs no branch. Two NaNs give false, so they are never swapped and keep their original order. This matches the existing promise in the `getSortIndexes` comment that equal values keep their order. Both double sorts then call the predicate in place of `>`. The int and String variants keep their comparisons, since neither type has a NaN.

I considered throwing when a NaN is present, or filtering NaNs out. Throwing would break callers that currently get an answer, even if a poor one, and the lower-index caller would then have to guard every call. Filtering would change the length of what `sort` returns and break the permutation contract of `getSortIndexes`, where every original position appears exactly once. Sorting NaN last keeps both lengths and both contracts intact and only fixes the order.

Converting to `Double.compare` was another option. It would also order -0.0 before 0.0, which today compare as equal and are never swapped. That would be a second behaviour change nobody asked for, so I keep the plain `>` for numbers and special-case only NaN.

With NaN last, `getLowerSortIndexes(double[], int)` needs no code change. It already takes the permutation from the front, so it returns the smallest numbers first and NaN positions only after those run out. For [NaN, 5, 2] the new sort goes like this. NaN is out of order against 5, giving y [5, NaN, 2] and x [1, 0, 2]. NaN is out of order against 2, giving [5, 2, NaN] and x [1, 2, 0]. The next pass swaps 5 and 2, giving [2, 5, NaN] and x [2, 1, 0]. The lower index is now 2, the real minimum. I will add a comment to that overload saying so.

`getUpperSortIndexes(double[], int)` does need new code. It walks the permutation from its end, so with NaN sorted last it would report NaN positions as the largest values, trading one wrong answer for another. I want it to walk back from the last real number instead. It counts the NaN entries with a small helper, `countNaN`, and treats `buf.length - count` as the number of real values. The first that many slots come from `indexes[numbers - i - 1]`. The slots after that, up to `buf.length`, take the NaN positions, which occupy `indexes[numbers]` onwards. That works out to `indexes[i]` for those slots, in their original order. Beyond `buf.length` the slots stay -1 as before. NaN positions are therefore still reported, but last, just as in the lower helper.

For [5, NaN, 3] the new permutation is [2, 0, 1] and `numbers` is 2. Asking for four upper elements gives `indexes[1]` = 0, then `indexes[0]` = 2, then `indexes[2]` = 1, then -1, so [0, 2, 1, -1]. Asking for two gives [0, 2], whereas today it gives [2, 1]. When there is no NaN, `numbers` equals `buf.length`, the first branch covers every valid slot with `indexes[buf.length - i - 1]`, and the result is exactly what the present loop computes. An all-NaN array gives `numbers` of 0, so the result is the original positions in order, padded with -1. An empty array gives the same all -1 result as today. A negative `elements` still fails when `ret` is allocated, as the existing comment on the lower helper says, because I leave the allocation where it is.

The comments need updating to match. The class comment gains a sentence on NaN ordering. The double `sort` and `getSortIndexes` get comments giving the [3, NaN, 1] example, which now gives [1, 3, NaN] and [2, 0, 1]. The double upper and lower helpers get their own comments, because the shared examples above the int overloads do not mention NaN.

Callers see a difference only when an input contains NaN. With finite values and infinities, every comparison, swap and result is the same as before, since `outOfOrder` reduces to `a > b` there. The `sort(int[])` call elsewhere and the String index sorts used for names do not touch the changed code. Whatever array-function code calls `getSortIndexes` on a double array gets a truly sorted permutation when NaNs are present, and otherwise the same one as before.

A test should pin down several things. `sort(new double[]{3, NaN, 1})` yields [1, 3, NaN]. `getSortIndexes` on the same input yields [2, 0, 1]. Two NaNs keep their relative order. `getLowerSortIndexes(new double[]{NaN, 5, 2}, 1)` yields [2]. `getUpperSortIndexes(new double[]{5, NaN, 3}, 4)` yields [0, 2, 1, -1]. An all-NaN input to the upper helper returns the positions in order followed by -1. Arrays without NaN, including ones holding both zero signs and infinities, give the same results as before.

@@ -3,7 +3,8 @@
  * unchanged, and reports sort order as index permutations. The getSortIndexes variants swap a
  * parallel index array alongside the values, and the upper and lower helpers read the end or the
  * start of that permutation to get the positions of the largest or smallest elements, padding with
- * -1 when more are asked for than exist.
+ * -1 when more are asked for than exist. In the double variants NaN entries sort after every
+ * number, in their original order, so they are never taken for the smallest or largest value.
  */
 package org.renveno.math;
 
@@ -35,6 +36,10 @@
         return y;
     }
 
+    /**
+     * Same passes as the int version, but NaN counts as larger than every number, so NaN entries
+     * end up at the back instead of staying put: [3, NaN, 1] gives [1, 3, NaN].
+     */
     public static double[] sort(double[] buf) {
 
         boolean swapped = true;
@@ -46,7 +51,7 @@
         do {
             swapped = false;
             for (int i = 0; i < length - 1; i++) {
-                if (y[i] > y[i + 1]) {
+                if (outOfOrder(y[i], y[i + 1])) {
                     aux = y[i + 1];
                     y[i + 1] = y[i];
                     y[i] = aux;
@@ -88,6 +93,10 @@
         return x;
     }
 
+    /**
+     * Like the int version, with NaN ordered after every number and NaN entries keeping their
+     * original order among themselves: [3, NaN, 1] gives [2, 0, 1].
+     */
     public static int[] getSortIndexes(double[] buf) {
         boolean swapped = true;
         
@@ -103,7 +112,7 @@
         do {
             swapped = false;
             for (int i = 0; i < length - 1; i++) {
-                if (y[i] > y[i + 1]) {
+                if (outOfOrder(y[i], y[i + 1])) {
                     aux_y = y[i + 1];
                     y[i + 1] = y[i];
                     y[i] = aux_y;
@@ -136,13 +145,21 @@
         return ret;
     }
     
+    /**
+     * Walks the ordered numbers from the largest down, so ret[0] is the position of the largest
+     * value that is a number. NaN entries never count as the largest: their positions follow the
+     * numbers in their original order, and -1 fills slots past buf.length. For [5, NaN, 3] and
+     * elements 2 this gives [0, 2], and elements 4 gives [0, 2, 1, -1].
+     */
     public static int[] getUpperSortIndexes(double[] buf, int elements){
         int[] ret = new int[elements];
         int[] indexes = getSortIndexes(buf);
-        for (int i=0;i<elements;i++) {
-            int index = buf.length-i-1;//buf.length-1=biggest element.
-            if (index >=0) {
-                ret[i] = indexes[index];
+        int numbers = buf.length-countNaN(buf);//NaN entries sit at the end of indexes.
+        for (int i=0;i<elements;i++) {
+            if (i < numbers) {
+                ret[i] = indexes[numbers-i-1];//numbers-1=biggest number.
+            } else if (i < buf.length) {
+                ret[i] = indexes[i];
             } else {
                 ret[i] = -1;
             }
@@ -167,6 +184,10 @@
         return ret;
     }
 
+    /**
+     * Takes the permutation from its start; since NaN sorts after every number, NaN positions are
+     * returned only once the numbers run out. For [NaN, 5, 2] and elements 1 this gives [2].
+     */
     public static int[] getLowerSortIndexes(double[] buf, int elements){
         int[] ret = new int[elements];
         int[] indexes = getSortIndexes(buf);
@@ -180,6 +201,32 @@
         return ret;
     }
     
+    /**
+     * Ascending order for doubles with NaN after every number, as Arrays.sort places NaN. A plain
+     * comparison with > is false whenever either side is NaN, so a NaN would never move and would
+     * keep the values on its two sides from passing it. Two NaN entries are never out of order,
+     * so they keep their original order.
+     */
+    private static boolean outOfOrder(double a, double b) {
+        if (Double.isNaN(a)) {
+            return !Double.isNaN(b);
+        }
+        return a > b;
+    }
+
+    /**
+     * Number of NaN entries in buf, which the double sorts place at the end.
+     */
+    private static int countNaN(double[] buf) {
+        int count = 0;
+        for (int i = 0; i < buf.length; i++) {
+            if (Double.isNaN(buf[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Orders by String.compareTo, which compares UTF-16 code units, so uppercase sorts before
      * lowercase: ["b", "B", "a"] gives [1, 2, 0].
